The sport details screen collects a record's action images in whatever order the asset folder listing returns them. The files are numbered, as in 1.png and 2.png, but once a folder holds ten or more, a listing in plain string order puts 10.png ahead of 2.png, and the exercise steps end up out of sequence in actionItems.

Please make the collected images follow the numbers in their file names, whatever order the listing has. The icon must still be left out, the pairs must keep their present contents, and the raw folder listing itself should stay as it is.

The images of a sport record are the steps of an exercise, and their file names carry the sequence: the comment in the loop speaks of a folder with icon.png, 1.png and 2.png. The loop walks the listing from front to back and adds a pair for every name except icon.png. Nothing along the way looks at the numbers, so the position of an image in the result is simply its position in the listing.

That listing comes straight from getAssets().list, whose contract says nothing about order. In practice the names typically come back in plain string order, and that is enough to hide the problem for small folders. With up to nine single-digit files, string order and number order agree. The tenth file breaks it, because the character 1 sorts before the character 2, and so 10.png lands between 1.png and 2.png.

Take a listing of 1.png, 10.png, 2.png and icon.png. Under the present loop the pairs come out for 1.png, 10.png and 2.png, in that order, so the last step of the exercise sits second. What I want from the same input is 1.png, 2.png, 10.png, each pair still with an empty first string and the full asset path second.

The plain remedy is to sort the names before the loop, with an order that understands numbers. A bare Arrays.sort would not help, since the natural order of String is the very order that causes the trouble. It would only make the wrong result dependable.

I considered parsing the part before the dot as an integer and sorting on that. It is shorter, but it throws as soon as a name is not purely a number, and this folder already holds one such name in icon.png. Other folders may probably use a prefix or a suffix as well. Comparing names piece by piece, with digit runs taken as numbers and everything else as characters, covers 2.png against 10.png and step2.png against step10.png with one rule and has no failing input.

The comparison walks both names together. When both stand at a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the single characters and stops at the first difference. For 10.png against 2.png, both start with a digit, the runs are 10 and 2, the first is larger, and 10.png goes after 2.png. For step2.png against step10.png, the four letters match, the runs are 2 and 10, and step2.png comes first.

This has to be a consistent ordering, because Arrays.sort may throw on a comparator that contradicts itself. The delicate case is a digit on one side and another character on the other. There I compare the characters directly, and since 0 to 9 are contiguous codes, any non-digit falls on the same side of all ten of them. A number as a whole therefore has a fixed place relative to any other character, and no cycle can arise.

Leading zeros need a decision. With 01.png and 1.png in one folder, the runs are equal as numbers and the rest of the names match too, so the walk ends without a difference. I then fall back on compareTo, which puts 01.png first. The comparator thus returns zero only for identical names, and the result never depends on how the listing happened to be arranged. Folders padded as 01, 02 up to 10 come out in the same sequence as unpadded ones.

If one name runs out first, the shorter one goes ahead, as in ordinary string order. For the numbers themselves I use BigInteger instead of Integer.parseInt. A name might hold a long run such as a timestamp, and a parse that overflows would throw in the middle of opening the screen. The folders are small, so the extra objects do not matter. I also test for digits with a plain range check from 0 to 9, which keeps the walk simple and its ordering argument easy to follow.

The question of where to sort has two candidates. Doing it in listActionFiles would be tidy, but that method is public, and its job is to report what the folder holds. I would sooner leave its result alone and sort in loadActionImages, which is the place that gives the order a meaning. The array is one the call has just handed back, so sorting it in place should disturb nobody. I add a comment beside the listing call so that nobody later takes its order for the step order.

The sort sits inside the branch where the listing exists, so a null listing never reaches it. An empty array sorts to itself and the loop adds nothing. The icon takes part in the sort and is then skipped by the same equality check as today, so which files are collected does not change, only their sequence. If a folder holds something that is not an image, it is still collected; that is a separate matter and I leave it.

DoingSportActivity opens this screen with an Intent naming the class, and that keeps working, since neither the class name nor any public member changes. Code that reads actionItems, if there is any, probably walks it from the start and so benefits from the new order without being touched. Anything that stores a position in that list across versions would see it shift for folders of ten or more, which I think unlikely but worth a quick check.

The comments should carry the promise too. The opening comment says the images are gathered, and it should now say in which order. It also uses the phrase about order mattering for the calls, which would read ambiguously beside a sentence on sorting, so I word that part to speak of the calls. The actionItems field gets a short note of its own, and the folder example in the loop becomes one where the sorting is visible.

A test can exercise the comparator directly, without starting the activity, which is why I give it package visibility. It should sort 10.png, 2.png, icon.png and 1.png and expect 1.png, 2.png, 10.png, icon.png. It should also pin step2.png before step10.png, 01.png before 1.png in both argument orders, zero for two equal names, and a digit run too long for a long. A check on the screen itself would confirm that the icon is still absent and that each path is complete.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one sport record picked from a list passed in the intent. onCreate narrows
  * the window, finds the views, shows the record's name, message and icon, then gathers the
- * record's other asset images into actionItems. The order matters: loadIntentData writes to the
- * views that initViews looks up, and loadActionImages needs the currentRecord that loadIntentData
- * sets.
+ * record's other asset images into actionItems, sorted by the numbers in their file names. The
+ * order of these calls matters: loadIntentData writes to the views that initViews looks up, and
+ * loadActionImages needs the currentRecord that loadIntentData sets.
  */
 package health.step.walk.activity.workout;
 
@@ -28,11 +28,15 @@
 import health.step.walk.R;
 import health.step.walk.greendao.SportItemBaseRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AboutSportActivity extends AppCompatActivity implements  View.OnClickListener {
     public SportItemBaseRecord currentRecord;
+    // The action images in step order: 1.png, 2.png, ... 10.png, without the icon.
     public List<StringPair> actionItems = new ArrayList<>();
     public int recordIndex;
 
@@ -48,6 +52,8 @@
     public final String[] listActionFiles(String prefix) {
         String[] names = null;
         try {
+            // The asset manager promises no particular order, and plain string order would put
+            // 10.png before 2.png. Callers that need the step order sort with ActionFileOrder.
             names = getAssets().list("action_fun/" + prefix);
         } catch (Exception ignored) {
         }
@@ -72,6 +78,60 @@
         }
     }
 
+    /**
+     * Puts the file names of a record's action images into step order. Runs of digits compare as
+     * numbers and everything else compares character by character, so 2.png comes before 10.png
+     * and step2.png before step10.png.
+     */
+    static final class ActionFileOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    // BigInteger takes a run of any length, so a long number cannot overflow.
+                    BigInteger numberA = new BigInteger(a.substring(i, endA));
+                    BigInteger numberB = new BigInteger(b.substring(j, endB));
+                    int byNumber = numberA.compareTo(numberB);
+                    if (byNumber != 0) return byNumber;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one name is used up here. The one with nothing left goes first.
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) return restA < restB ? -1 : 1;
+
+            // Only leading zeros can still differ, as in 01.png and 1.png. Plain string order
+            // settles those, so the result never depends on the order of the listing.
+            return a.compareTo(b);
+        }
+
+        /** Returns the index just after the run of digits that begins at start. */
+        private static int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public final void loadActionImages() {
         // Nothing is set when no bundle arrived, so the views stay as the layout defines them.
         if (currentRecord == null) return;
@@ -82,10 +142,13 @@
             // earlier items in place.
             actionItems.clear();
             List<StringPair> temp = new ArrayList<StringPair>();
+            // The file names number the steps of the exercise, so the pairs must follow them.
+            Arrays.sort(actionFiles, new ActionFileOrder());
             for (String file : actionFiles) {
                 // Skips the icon that loadIntentData already shows. For example, a folder with
-                // icon.png, 1.png and 2.png gives two pairs, each with an empty first string and
-                // the full asset path second.
+                // icon.png, 1.png, 10.png and 2.png gives three pairs, for 1.png, 2.png and
+                // 10.png in that order, each with an empty first string and the full asset path
+                // second.
                 if (!file.equals("icon.png")) {
                     temp.add(new StringPair("", "action_fun/" + currentRecord.getSportImg() + "/" + file));
                 }
